The delayed single-value producer can only ever finish by emitting a value. When the computation behind it fails, the owning code has no safe way to report that failure. Calling the subscriber's onError directly races with a pending or later request that may still emit a value, so the subscriber could see onNext after onError, or both signals at once. The producer should be able to end with an error instead of a value. The error should reach the subscriber immediately, without waiting for demand, and should exclude any later value emission.

Today the producer runs a four-state machine on the inherited AtomicInteger. State 0 is idle, 1 means a value is stored, 2 means a positive request arrived, and 3 means the value went out. setValue and request each run a compare-and-set loop. Whichever call sees the other's state and wins the move to 3 calls emitValue. That helper sends onNext and then onCompleted, unless the subscriber has unsubscribed. The machine only ever reaches 3 through a value, so the producer has no way to terminate with an error.

The gap matters because owners of this producer usually compute the value asynchronously, and that computation can fail. The only option now is to call subscriber.onError from outside. That bypasses the state machine. If a request has already arrived, state is 2 and nothing stops a late setValue from moving 2→3 and emitting after the error. If setValue already ran, state is 1 and a request arriving at the same moment can move 1→3 and call onNext concurrently with the external onError. Either way the subscriber sees a broken signal sequence. The fix belongs inside the state machine so that the error competes for the same move to 3 as the two existing calls.

I plan to add a public setError(Throwable) that loops like the others. It reads the state and returns if it is already 3. Otherwise it tries compareAndSet(s, 3) from whatever state it saw, and on success delivers the error. Errors in RxJava do not wait for demand, because terminal signals are not subject to backpressure, so there is no reason to park the error until a request comes. That is why state 0 and state 1 go straight to 3 just like state 2. A failed CAS means setValue or request moved the state meanwhile, and the loop rereads it. If the other call reached 3, the error is dropped. If it only moved 0→1 or 0→2, the next iteration tries again from the new state.

An obvious alternative is a separate state 4 for "failed", which would tell an error apart from an emission. Nothing in the producer needs that distinction, though. Every existing branch already treats 3 as "done, ignore further input". Reusing 3 as a general terminated state keeps setValue and request unchanged in behaviour: setValue ignores state 3, and request does nothing in state 3. So I widen the meaning of 3 to "terminated (value emitted or error sent)" and correct the comments that describe it. That covers the file header, the class javadoc, the setValue branch comment and the request branch comment.

Delivery goes through a small emitError helper next to emitValue. Like emitValue, it sends nothing once the subscriber has unsubscribed. It does not wrap onError in a try/catch. emitValue only does that because a throwing onNext has to be turned into an error signal, and there is nothing further to turn a throwing onError into.

If setError wins from state 1, the stored value will never be emitted, so it clears the value field after its CAS to release the reference. This is safe because only the winner of a move out of state 1 reads the field, and only one caller can win. If request wins 1→3, setError's CAS fails, it sees 3, and it returns without touching the field. There is one narrow race this does not fully tidy. setValue writes the field before its own 0→1 CAS. If setError moves 0→3 in between, setValue's CAS fails, and the value it just stored stays referenced. That is only retention and never an emission, because no path reads the field without first winning a move out of state 1. I accept it rather than complicate setValue. The field's comment gains a sentence about the clearing.

A second error after termination is ignored, matching how a second value is ignored. I considered reporting it to a global error hook. That would pull in a plugin API the file does not use today, and it would treat errors differently from values for no reason the file itself shows, so I leave it out and state the behaviour in the javadoc.

As an example, take the sequence setValue("a"), setError(ex), request(1). Under the present code there is no setError, and calling onError directly leaves state at 1. The later request moves 1→3 and sends onNext("a") and onCompleted after the error, which breaks the protocol. Under the new code, setError moves 1→3, clears the value and sends onError(ex). request(1) then sees 3 and does nothing, so the subscriber receives exactly one onError.

As a second example, take request(1), then setError(ex), then setValue("b"). The request moves 0→2. setError moves 2→3 and sends onError(ex) at once. setValue sees 3 and ignores "b". Previously the state would have stayed at 2, and "b" would have been emitted after an externally sent error.

Existing callers are unaffected. setValue and request keep their signatures and their behaviour in every state they could reach before, since state 3 still means "ignore". The new method is purely additive. The states 0, 1 and 2 still transition exactly as before whenever setError is never called.

Tests should pin down several orders. setError in each of states 0, 1 and 2 yields exactly one onError and no onNext, and a later request or setValue produces nothing. setError after a normal emission is ignored, so the subscriber sees only onNext and onCompleted. An unsubscribed subscriber receives no error. A concurrent stress test that races setValue, request and setError on separate threads should check that each subscriber gets either onNext plus onCompleted or a single onError, never both.

@@ -1,8 +1,8 @@
 /*
  * Single-value producer that emits only after both setValue and a positive request have happened,
- * whichever comes last. The inherited AtomicInteger holds the state listed below, and
- * compare-and-set loops make sure exactly one caller moves it to 3 and emits, even when the two
- * calls race on different threads.
+ * whichever comes last, or fails at once when setError is called first. The inherited AtomicInteger
+ * holds the state listed below, and compare-and-set loops make sure exactly one caller moves it to 3
+ * and signals the subscriber, even when the calls race on different threads.
  */
 package app.rx.producer;
 
@@ -14,15 +14,17 @@
 import rx.exceptions.Exceptions;
 
 /**
- * Emits one value once it has been both set and requested, in either order.
- * States: 0 = idle, 1 = value set, 2 = requested, 3 = emitted.
+ * Emits one value once it has been both set and requested, in either order, or an error as soon
+ * as one is set, without waiting for a request.
+ * States: 0 = idle, 1 = value set, 2 = requested, 3 = terminated (value emitted or error sent).
  */
 public final class DelayedValueProducer<T> extends AtomicInteger implements Producer {
 
     final Subscriber<? super T> subscriber;
 
     /**
-     * Written before the 0→1 CAS, so request reads it only after seeing state 1.
+     * Written before the 0→1 CAS, so request reads it only after seeing state 1. Cleared by
+     * setError when it wins the move out of state 1, because the value will never be emitted then.
      */
     T value;
 
@@ -50,12 +52,24 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Sends nothing if the subscriber has already gone; errors never wait for a request, as
+     * terminal signals are not subject to backpressure.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
+
     public void setValue(T value) {
         for (; ; ) {
             int s = get();
             if (s != 0) {
                 // State 2 means a request already arrived, so the passed value is emitted directly
-                // without being stored; in states 1 and 3 the new value is ignored.
+                // without being stored; in states 1 and 3 the new value is ignored, including
+                // after setError has terminated the producer.
                 if (s == 2 && compareAndSet(2, 3)) {
                     emitValue(subscriber, value);
                 }
@@ -66,6 +80,28 @@
             // takes the branch above.
             this.value = value;
             if (compareAndSet(0, 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Terminates the producer with an error instead of a value. The error is delivered at once,
+     * whether or not a request has arrived, and a value stored by setValue is dropped. Once the
+     * producer is in state 3 the error is ignored, just as a second value is.
+     */
+    public void setError(Throwable error) {
+        for (; ; ) {
+            int s = get();
+            if (s == 3) {
+                return;
+            }
+
+            // Any of states 0, 1 and 2 may move straight to 3; a failed CAS means setValue or
+            // request changed the state meanwhile, so the loop rereads it.
+            if (compareAndSet(s, 3)) {
+                this.value = null;
+                emitError(subscriber, error);
                 return;
             }
         }
@@ -85,7 +121,8 @@
 
             if (s != 0) {
                 // After the 1→3 move, the value stored by setValue is emitted; repeated requests
-                // in state 2 or 3 do nothing.
+                // in state 2, and any request once the producer has terminated in state 3 (by
+                // emission or by setError), do nothing.
                 if (s == 1 && compareAndSet(1, 3)) {
                     emitValue(subscriber, value);
                 }
